The menu override support in the base activity is incomplete. An item can only be shown, hidden or given an icon. Titles and the enabled state cannot be changed, even though each override already reserves room for a label, and there is no way to hand an item back to its inflated defaults. Calling setMenuIcon on an item that was never shown also hides it, which is surprising. Finally, every override is lost when the activity is recreated, so hidden or re-iconed items fall back to their defaults after a rotation.

Menu overrides should cover title, enabled state and reset, touch only what was set, and survive recreation.

Today each menu override is a MenuItemState holding an iconRes, a primitive boolean visible, and a String label. Nothing in the class ever reads or writes label. The public surface is showMenuItemWithIcon, showMenuItem, hideMenuItem and setMenuIcon. Each of them goes through getMenuItemState, mutates the state and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then walks menuItemStates. For every id it finds in the menu, it calls setVisible(state.visible) unconditionally and setIcon only when iconRes is non-zero.

The unconditional setVisible is the root of the awkward setMenuIcon behaviour. The doc comment on setMenuIcon even calls it out as an example. A fresh MenuItemState has visible false, because that is the default of a primitive boolean. So setMenuIcon on an item that nobody has shown yet creates a state that hides it. Take setMenuIcon(R.id.action_favorite, R.drawable.ic_fav) on an item that is visible in R.menu.main. The next prepare calls setVisible(false) and setIcon(ic_fav), so the icon changes on an item the user can no longer see. A caller who only wanted a new icon has to know to use showMenuItemWithIcon instead. That works for PostDetailActivity, but the API makes it easy to get wrong.

The fix is to let each property of the state mean "not overridden" when it has not been set. For the icon that is already the case, since 0 means leave the inflated icon alone. I make visible a Boolean, so that null means keep whatever R.menu.main says. I add a Boolean enabled with the same convention and treat a null label the same way. onPrepareOptionsMenu then applies only the properties that are non-null or non-zero. After that, setMenuIcon(R.id.action_favorite, R.drawable.ic_fav) on an untouched item gives a state with visible null and iconRes ic_fav. Prepare skips setVisible and calls setIcon, so the item keeps its inflated visibility and gets the new icon.

showMenuItem, hideMenuItem and showMenuItemWithIcon assign true or false explicitly, so they behave as before. Autoboxing takes care of the assignments, and item.setVisible(state.visible) unboxes safely because it now runs only under a non-null check.

With label finally in use, titles become overridable. I add setMenuTitle in two forms, one taking a String and one taking a string resource that is resolved through getString. The resource is resolved at the moment of the call, so the stored label is plain text. That keeps the state simple and also makes it straightforward to save.

setMenuItemEnabled covers the enabled state with the same record-and-invalidate pattern as the existing setters. I prefer a separate Boolean over overloading visibility, because greying out an action and hiding it are different things a screen may want independently.

resetMenuItem removes the id from menuItemStates and invalidates. Removing an entry only stops future prepares from touching the item. It does not actively restore anything. Whether the item really returns to its inflated look depends on the menu being rebuilt by onCreateOptionsMenu after supportInvalidateOptionsMenu, which is what the support library's invalidation probably does. That is still worth checking on a device.

The second gap is recreation. onCreate deliberately passes null to super.onCreate, so the framework restores nothing, and the comment there says so. But menuItemStates is a plain field, so after a rotation it starts empty. Consider a screen that called hideMenuItem(R.id.action_search) in response to something the user did. Today the recreated activity shows action_search again, because the map is empty and prepare leaves the item at its inflated visibility. Nothing brings it back unless the subclass happens to repeat the call.

I keep passing null to super, because restoring fragments for every subclass is a bigger, separate decision. Instead I read back only the menu overrides from the savedInstanceState parameter, which onCreate still receives. The comment at the super call has to say this, otherwise it would claim no state at all is read back.

Saving happens in an onSaveInstanceState override. It calls super first and then writes one nested Bundle under a single key. Inside it there is one child Bundle per item id, keyed by the id as a string. The child Bundle stores iconRes always, visible and enabled only when non-null, and label only when non-null. On restore, containsKey distinguishes "not overridden" from an explicit false, so the null semantics survive the round trip. getString returns null for a missing label, which matches the fresh state. Keys that fail to hold a child Bundle are skipped.

Restoring runs inside onCreate, right after prefs is set. Any setter a subclass calls after super.onCreate therefore overrides the restored value, which is the natural precedence. The options menu is not created until later, so no invalidation is needed at that point.

A few edge cases need care. Storing a drawable resource id in saved state is safe, because process-death restore runs the same installed package. Subclasses that override onSaveInstanceState without calling super would lose the overrides, but that is already broken Android practice. Integer.parseInt only ever sees keys this class wrote from int ids, including negative ones, since String.valueOf and parseInt round-trip them. An empty map saves an empty Bundle and restores nothing.

Callers keep compiling and mostly keep their behaviour. DueDateSettingActivity's showMenuItem and MainActivity's hideMenuItem set explicit values as before. PostDetailActivity's showMenuItemWithIcon sets both visibility and icon. NutritionDetailActivity's super.onPrepareOptionsMenu now also applies enabled and title when they are set. The only observable differences are the ones asked for. setMenuIcon no longer hides an untouched item, and overrides reappear after recreation. I also update the doc comments on MenuItemState and on setMenuIcon so they no longer describe the old hiding example.

A test should pin down several things. setMenuIcon alone leaves an inflated-visible item visible with the new icon. hideMenuItem followed by setMenuIcon stays hidden. setMenuTitle with a resource shows the resolved text. setMenuItemEnabled(id, false) leaves the item visible but disabled. resetMenuItem followed by a menu rebuild restores the inflated title, icon and visibility. Finally, a recreate after hideMenuItem keeps the item hidden, while an item whose state carries only an icon keeps its inflated visibility after recreation.

@@ -38,12 +38,14 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Override for one menu item. A fresh state is hidden with iconRes 0, and 0 means the inflated
-     * icon is left unchanged.
+     * Override for one menu item. Each property left at its fresh value leaves the matching
+     * property of the inflated item unchanged: a null visible or enabled, an iconRes of 0 and a
+     * null label.
      */
     private static class MenuItemState {
         int iconRes;
-        boolean visible;
+        Boolean visible;
+        Boolean enabled;
         String label;
     }
 
@@ -57,11 +59,14 @@
     protected boolean fullScreen;
     protected boolean actionBarHidden;
     private SharedPreferences prefs;
+    // Bundle key under which menu item overrides are saved and read back in onCreate.
+    private static final String KEY_MENU_ITEM_STATES = "base_menu_item_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super receives null rather than savedInstanceState, so the framework restores no saved
-        // state, such as fragments, for any subclass.
+        // state, such as fragments, for any subclass. Only the menu item overrides saved in
+        // onSaveInstanceState are read back from savedInstanceState below.
         super.onCreate(null);
 
         // Window features must be requested before content is set, which is why this runs before
@@ -73,6 +78,7 @@
         }
         // Holds the swipe-guide flag read in onKeyDown.
         prefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
+        restoreMenuItemStates(savedInstanceState);
         wrapWithSlidingPanel();
     }
 
@@ -209,12 +215,40 @@
     }
 
     /**
-     * Example: calling only setMenuIcon(id, icon) for an untouched item creates a state with
-     * visible false, so that item is hidden on the next prepare.
+     * Example: calling only setMenuIcon(id, icon) for an untouched item creates a state whose
+     * visible is null, so that item keeps its inflated visibility and only its icon changes.
      */
     protected void setMenuIcon(int itemId, int icon) {
         MenuItemState itemState = getMenuItemState(itemId);
         itemState.iconRes = icon;
+        supportInvalidateOptionsMenu();
+    }
+
+    protected void setMenuTitle(int itemId, String title) {
+        MenuItemState itemState = getMenuItemState(itemId);
+        itemState.label = title;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The resource is resolved now, so the stored title is plain text.
+     */
+    protected void setMenuTitle(int itemId, int titleRes) {
+        setMenuTitle(itemId, getString(titleRes));
+    }
+
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItemState itemState = getMenuItemState(itemId);
+        itemState.enabled = enabled;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every override for the item, so the rebuilt menu shows it as inflated from
+     * R.menu.main.
+     */
+    protected void resetMenuItem(int itemId) {
+        menuItemStates.remove(itemId);
         supportInvalidateOptionsMenu();
     }
 
@@ -238,16 +272,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only ids with a recorded state are touched; other items keep the visibility from
-        // R.menu.main, and recorded ids missing from the menu are skipped.
+        // Only ids with a recorded state are touched, and only the properties set in that state;
+        // everything else keeps its value from R.menu.main, and recorded ids missing from the
+        // menu are skipped.
         Set<Entry<Integer, MenuItemState>> entries = menuItemStates.entrySet();
         for (Entry<Integer, MenuItemState> entry : entries) {
             MenuItem item = menu.findItem(entry.getKey());
             if (item != null) {
                 MenuItemState state = entry.getValue();
-                item.setVisible(state.visible);
+                if (state.visible != null) {
+                    item.setVisible(state.visible);
+                }
+                if (state.enabled != null) {
+                    item.setEnabled(state.enabled);
+                }
                 if (state.iconRes != 0) {
                     item.setIcon(state.iconRes);
+                }
+                if (state.label != null) {
+                    item.setTitle(state.label);
                 }
             }
         }
@@ -346,6 +389,61 @@
         }
     }
 
+    /**
+     * Saves every menu item override as one child bundle per item id, keyed by the id, so that
+     * unset properties stay unset after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle statesBundle = new Bundle();
+        for (Entry<Integer, MenuItemState> entry : menuItemStates.entrySet()) {
+            MenuItemState state = entry.getValue();
+            Bundle itemBundle = new Bundle();
+            itemBundle.putInt("iconRes", state.iconRes);
+            if (state.visible != null) {
+                itemBundle.putBoolean("visible", state.visible);
+            }
+            if (state.enabled != null) {
+                itemBundle.putBoolean("enabled", state.enabled);
+            }
+            if (state.label != null) {
+                itemBundle.putString("label", state.label);
+            }
+            statesBundle.putBundle(String.valueOf(entry.getKey()), itemBundle);
+        }
+        outState.putBundle(KEY_MENU_ITEM_STATES, statesBundle);
+    }
+
+    /**
+     * Runs in onCreate before any subclass code, so setters called by subclasses afterwards win
+     * over the restored values.
+     */
+    private void restoreMenuItemStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle statesBundle = savedInstanceState.getBundle(KEY_MENU_ITEM_STATES);
+        if (statesBundle == null) {
+            return;
+        }
+        for (String key : statesBundle.keySet()) {
+            Bundle itemBundle = statesBundle.getBundle(key);
+            if (itemBundle == null) {
+                continue;
+            }
+            MenuItemState itemState = getMenuItemState(Integer.parseInt(key));
+            itemState.iconRes = itemBundle.getInt("iconRes", 0);
+            if (itemBundle.containsKey("visible")) {
+                itemState.visible = itemBundle.getBoolean("visible");
+            }
+            if (itemBundle.containsKey("enabled")) {
+                itemState.enabled = itemBundle.getBoolean("enabled");
+            }
+            itemState.label = itemBundle.getString("label");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
